A service method declared as Deferred<Unit> fails with HttpException when the server answers with a success that has no body, such as a 204 to a delete. The request worked, yet awaiting it throws. Such a method should complete normally on any successful response without a body. HTTP errors must still fail, and other body types must keep failing when the body is missing.

BodyAdapter decides the outcome in onResponse with one condition: the response is successful and its body is non-null. Anything else goes to completeExceptionally with an HttpException. That lumps together two different situations, a real HTTP error and a success that has nothing to deliver. For a type like User the second case is a failure, because there is no User to hand over. For Unit it is not: the caller asked only to know that the request succeeded, and Retrofit reports a null body for a 204 without running a converter. So the one declaration that suits an endpoint with no content is the one that breaks on it.

Take a delete method returning Deferred<Unit> and a 204 response. At present isSuccessful is true, body is null, the condition is false, and await throws an HttpException whose code is 204. With the change, the missing body is replaced by Unit, the value is non-null, and await returns normally. With a 404 on the same method, isSuccessful is false, so the value is null before any replacement is considered and the HttpException is raised as it is today.

The adapter already holds the response type, so it can tell the two cases apart itself. I compare type with Unit::class.java in a small helper that returns Unit or null. The result needs an unchecked cast to T, which is sound because the cast happens only when the declared type is Unit. I don't want to complete with null for every type: a Deferred<User> would then yield null where Kotlin callers expect a non-null User, and the failure would surface later and further from its cause. The Java type carries no Kotlin nullability either, so User and User? look the same here and both have to keep failing. Telling people to declare Deferred<Response<Unit>> instead would avoid the exception, but it makes each caller check the status code by hand.

The rule depends on the absent body and not on the number 204, so a 205, or any other success whose body comes out null, is treated the same way. A body that a converter did produce still passes through untouched, including for Unit. One side effect goes away too: the completion handler cancels the call whenever the Deferred ends up cancelled, and an exceptional completion counts as that, so today a good 204 also triggers call.cancel(). Completing with Unit does not. The class comment and the one in onResponse both need to spell out the distinction.

NetworkModule only registers the factory through create(), so nothing changes there. A caller that catches HttpException to tolerate a 204 on a Deferred<Unit> will simply stop reaching that branch. Tests should pin down four cases: Deferred<Unit> with a 204 completes with Unit, Deferred<Unit> with a 404 fails with HttpException carrying 404, Deferred<User> with a 204 still fails with HttpException, and Deferred<User> with a 200 and a body still delivers that body.

@@ -18,8 +18,9 @@
 
 /**
  * Lets service methods return Deferred<Response<T>> (the whole response, any HTTP code) or
- * Deferred<T> (the body; an HTTP error fails the Deferred with HttpException). The call starts at
- * once; cancelling the Deferred cancels the call.
+ * Deferred<T> (the body; an HTTP error fails the Deferred with HttpException). A success without a
+ * body, such as a 204, completes a Deferred<Unit> normally and fails a Deferred of any other body
+ * type with HttpException. The call starts at once; cancelling the Deferred cancels the call.
  */
 class DeferredCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -62,15 +63,30 @@
     private class BodyAdapter<T>(private val type: Type) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = type
 
+        /**
+         * What a successful response without a body amounts to: Unit when the method declares
+         * Deferred<Unit>, since it asks for no content, and null when a body was expected.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun valueWithoutBody(): T? {
+            // The cast is safe because T is Unit whenever the declared type is.
+            return if (type == Unit::class.java) Unit as T else null
+        }
+
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
             deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    // A successful response with no body, such as a 204, also fails with
+                    // An HTTP error never has a value. A successful response with no body, such as
+                    // a 204, has one only for Deferred<Unit>; for other types it also fails with
                     // HttpException.
-                    if (response.isSuccessful && body != null) deferred.complete(body)
+                    val value = if (response.isSuccessful) {
+                        response.body() ?: valueWithoutBody()
+                    } else {
+                        null
+                    }
+                    if (value != null) deferred.complete(value)
                     else deferred.completeExceptionally(HttpException(response))
                 }
 
